The photo picker lets the user pick any number of photos. Some screens that host it can only take a fixed number of pictures, and today the only way to enforce that is for the host to quietly ignore extra picks. The thumbnail still flashes as picked before it reverts, and nothing tells the user why.

The adapter should accept an optional maximum number of picks. Once the limit is reached, further picks should be refused with a short message, and the unpicked thumbnails should look visibly unavailable. Removing a pick must always work. Existing callers must keep unlimited picking.

Right now, when a thumbnail is tapped, the click handler in onBindViewHolder first runs checkDimension. If the photo can be decoded, the handler looks the path up in arl_imgList. A path already in the list turns the background white and triggers onPictureSelectStringRemove. Any other path turns the background colorPrimary and triggers onPictureSelectStringAdd. Then notifyDataSetChanged runs. The add branch has no check of any kind, so the adapter reports as many picks as the user makes.

The only party that could cap the selection is the host listener. The host can refuse to put the path into arl_imgList, but by then the adapter has already painted the tile colorPrimary. The rebind then paints it white again, because binding reads arl_imgList. The user sees a flicker and gets no explanation. Whether a pick is allowed is really a question about the shared list this adapter already consults, so the adapter is the natural place to answer it.

I want an optional limit that the adapter itself enforces. The existing four-argument constructor stays and delegates to a new overload with an extra int. It passes a "no limit" value, so the current construction from ChoosePhotoActivity keeps compiling and behaving exactly as before. A public setter lets a host change the limit after construction. It calls notifyDataSetChanged so the dimming is recomputed. A getter exposes the current value. A value of zero or less means no limit. That keeps the default cheap and means a bad negative value does not lock the picker.

The count I compare against is arl_imgList.size(), not the number of visible photos that happen to be picked. The list is shared with the host and may hold paths from earlier screens or other folders. It is the host's whole selection, and that is what a limit on picks should bound. A small private helper, isSelectionFull, returns true only when the limit is positive and the list size has reached it. Both the click handler and the binding use it, so the rule lives in one place.

In the click handler, the check belongs in the add branch only, and after checkDimension. An undecodable photo should still get its existing "Photo can't be imported!" message, because that is the more specific reason. The remove branch never consults the limit, so the user can always back out of a pick. When the selection is full and the tapped photo is not yet picked, the handler shows a toast that names the limit and returns. It does this before changing the background and before calling the listener, so the flicker described above cannot happen.

I also considered keeping the limit entirely in the host, by adding a boolean return to the listener's add callback. That would change the OnPictureSelection contract used elsewhere and force every implementer to change. The refusal would still come after the eager background change. Doing it inside the adapter keeps the interface untouched.

For the visual cue, binding already chooses between colorPrimary and white. In the picked branch I set the ImageView alpha to 1f. In the unpicked branch I set it to a dimmed value when the selection is full, and to 1f otherwise. Holders are recycled, so the alpha has to be set explicitly in both branches. Otherwise a recycled holder could carry a dimmed state onto a picked or unfull tile. With no limit, isSelectionFull is always false, so every tile gets alpha 1f, the view's default, and nothing changes visually for existing callers. The dimmed value goes in a named constant next to the limit constant.

Here is an example with a limit of 3 and arl_imgList holding three paths. The user taps a fourth, decodable photo. Under the present lines the tile turns colorPrimary, onPictureSelectStringAdd fires, and the host's list probably grows to four. Under the new lines, isSelectionFull returns true because 3 is at least 3. The toast reads "You can pick up to 3 photos", no callback fires, and the tile stays white and dimmed.

Second example: the same state, but the user taps one of the three picked photos. Both versions take the remove branch and call onPictureSelectStringRemove. After the rebind the list probably holds two paths, isSelectionFull is false, and every tile goes back to full alpha.

Edge cases: the setter may lower the limit below the current count, for example to 2 while three are picked. Nothing is dropped, since silently unpicking photos would be surprising. isSelectionFull is true because 3 is at least 2, so further adds are refused until the user removes enough picks. If the host's listener does not actually add the path, the list size does not change and the limit is simply never reached. That matches the existing rule that arl_imgList is the source of truth. The dimming after a successful add depends on the host updating the list before notifyDataSetChanged rebinds. Given the existing comment about highlights reverting, that is probably how the host already behaves.

The file's header comment describes the adapter's contract, so it needs a sentence about the optional limit and the refusal message. The existing comment in the click handler about immediate background feedback stays accurate. The refusal returns before that feedback, and the feedback still reverts on rebind if the host does not update the list.

A test should pin down several things. With the four-argument constructor, adds are never refused, whatever the list size. With a limit of N and N paths in the list, tapping an unpicked decodable photo shows the toast and does not call onPictureSelectStringAdd. With the same state, tapping a picked photo still calls onPictureSelectStringRemove. An undecodable photo still gets the import toast rather than the limit toast. A bound unpicked holder has reduced alpha exactly when the list is at or above the limit, and alpha 1f otherwise. Setting the limit to zero restores unlimited picking.

@@ -4,6 +4,10 @@
  * adapter only reports an add or a remove through OnPictureSelection and relies on the host to
  * update arl_imgList, because binding reads that list to choose the primary or white background. A
  * photo whose bounds cannot be decoded is rejected with a toast.
+ *
+ * An optional maximum number of picks can be given. While arl_imgList holds that many paths or
+ * more, further picks are refused with a toast and unpicked thumbnails are dimmed; removing a pick
+ * is always allowed. A limit of zero or less means picking is unlimited, which is the default.
  */
 package createstop.motion.video.ui.adapter;
 
@@ -34,6 +38,14 @@
     ArrayList<String> arl_imgList;
     OnPictureSelection pictureSelection;
 
+    /** Passed as the limit when any number of photos may be picked. */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /** Alpha of an unpicked thumbnail while no further photo can be picked. */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    int maxSelection;
+
     /**
      * Decodes only the header because inJustDecodeBounds is set, so no pixels are allocated.
      * BitmapFactory reports -1 for the size when the file is missing or is not a decodable image,
@@ -52,10 +64,33 @@
     }
 
     public PhotoListAdapter(Context context, ArrayList<PhotoModel> photos, ArrayList<String> arl_imgList, OnPictureSelection pictureSelection) {
+        this(context, photos, arl_imgList, pictureSelection, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but refuses new picks once arl_imgList holds
+     * maxSelection paths. A value of zero or less means no limit.
+     */
+    public PhotoListAdapter(Context context, ArrayList<PhotoModel> photos, ArrayList<String> arl_imgList, OnPictureSelection pictureSelection, int maxSelection) {
         this.photos = photos;
         this.context = context;
         this.arl_imgList = arl_imgList;
         this.pictureSelection = pictureSelection;
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Changes the maximum number of picks. A value of zero or less removes the limit. Photos that
+     * are already picked stay picked even if they exceed the new limit; only further picks are
+     * refused.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
     }
 
     @Override
@@ -67,10 +102,13 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int pos) {
         // The lookup compares path strings exactly, case-sensitively, and scans the whole list on
         // every bind.
+        // Alpha is set in both branches because holders are recycled and may carry a dimmed state.
         if (arl_imgList.contains(photos.get(pos).getPhotopath())){
             viewHolder.mainRL.setBackgroundResource(R.color.colorPrimary);
+            viewHolder.imageView.setAlpha(1f);
         } else {
             viewHolder.mainRL.setBackgroundResource(R.color.white);
+            viewHolder.imageView.setAlpha(isSelectionFull() ? DIMMED_ALPHA : 1f);
         }
 
         Glide.with(context).load(photos.get(pos).getPhotopath()).placeholder(R.drawable.place_holder).into(viewHolder.imageView);
@@ -92,6 +130,11 @@
                         // given a non-null listener.
                         pictureSelection.onPictureSelectStringRemove(photos.get(pos).getPhotopath());
                     } else {
+                        // Refused before any feedback so the tile does not flash as picked.
+                        if (isSelectionFull()) {
+                            Toast.makeText(context, "You can pick up to " + maxSelection + " photos", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         viewHolder.mainRL.setBackgroundResource(R.color.colorPrimary);
                         pictureSelection.onPictureSelectStringAdd(photos.get(pos).getPhotopath());
                     }
@@ -100,6 +143,14 @@
 
             }
         });
+    }
+
+    /**
+     * True when a limit is set and arl_imgList, the host's whole selection, already holds that many
+     * paths or more.
+     */
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && arl_imgList.size() >= maxSelection;
     }
 
     @Override
